Building the address form and reading it back on save do more work per field than they need to. Each field's value is put into the EditText before its input type is applied, and applying a single-line text type probably runs the text just set through the EditText again. The result list on save also starts at the default size and regrows. The form should be built and read with one pass per field and no redundant text handling. What the user sees, what gets validated and what reaches AccountView must stay exactly as it is today.

The screen builds one row per CustomEditText in setEditTextAdapterView. For each entry it inflates list_item_field_address with a null root, looks up editTextCustom, sets the text if the value is non-null, sets the hint and the tag, and only then calls setInputType with TYPE_CLASS_TEXT combined with the entry's own flags. After that it adds the row to contentItemsAddress and appends the EditText to arrayTextViewAdded. AccountView starts this activity with the list, so this pass runs every time the activity is created, including on every recreation.

The weak spot is the order inside the loop. A plain TYPE_CLASS_TEXT without the multi-line flag makes the EditText single line. Switching to single line installs a new transformation method, and as far as I know TextView re-applies the current text when that happens. So for every entry that has a value, the string is first copied into the EditText's editable buffer by setText. Then setInputType probably copies it into a fresh buffer and puts it through the transformation a second time. The row is not attached yet at that point, so no layout pass is wasted. The cost is a duplicate buffer and duplicate span and transformation work per non-empty field. If the input type is applied first and the text is set last, the value goes through the EditText once against its final configuration. A password variation in the flags makes no difference here, because the final transformation ends up applied to the text in either case.

I also want the per-field setup in one small helper, so the build loop only deals with inflating, attaching and recording. The helper takes the EditText, the entry and the position. It applies the input type, the hint and the tag, then the value. The loop itself becomes an index loop over arrayTextView, and the position doubles as the tag. That replaces the for-each with its separate sizeArray counter. The tag keeps the same Integer values, 0 to n-1, because position counts exactly as sizeArray++ did.

arrayTextViewAdded grows one element at a time from the default capacity. The final size is known before the loop starts, so I reserve it with ensureCapacity. The list is a fresh field for every activity instance, so the reservation never fights with stale contents.

I considered inflating the row against contentItemsAddress with attachToRoot false. The container would then take the row's own layout params instead of generating defaults. It is tempting, but it changes what the user sees, because any width, height or margins declared on the row's root would start to apply. That is not a performance change, so the null root stays. I also considered skipping setInputType when the EditText already reports the same type. The XML may configure a key listener that setInputType would replace, so skipping the call could change how the field accepts input. The call stays unconditional.

On the save side, onClickButtonChangeAddress walks arrayTextViewAdded with an iterator and keeps a separate positionObjectEditText counter to index arrayTextView. It collects into an ArrayList created at the default capacity. Both lists were built together, so one index loop over arrayTextViewAdded.size() can read both of them directly. The result list can be created with that size, since at most one entry per field is collected. The branch structure turns into early breaks, but the decisions stay the same. A null entry stops the collection and the gathered values are still sent. A required blank field gets the error, dataValid turns false and the loop stops. Any other field has its value written into the entry and collected.

Edge cases need to match the present behaviour exactly. If the two lists ever differed in length with arrayTextViewAdded the longer one, the old loop would throw on arrayTextView.get, and the new loop throws the same way because it bounds by arrayTextViewAdded. A null entry in the incoming list already fails during building, since the old loop dereferences text right away. The helper dereferences it just the same. The early return for empty lists at the top of the save handler is left alone, and so is the empty-list guard in setEditTextAdapterView.

Take three entries as an example: a street "Calle 1", a floor with a null value, and a postal code "28001". Under the present lines, the street and postal code fields each get their text set and then re-applied by setInputType. The floor field stays empty and shows its hint. Under the new lines all three get their input type first, and only the street and postal code then receive text, once each. The visible fields, hints, tags 0, 1 and 2, and keyboards are identical.

For saving, suppose the second of those fields is required and the user left it blank. Under both versions the first entry's value becomes "Calle 1" and it is added to the result. The second EditText gets the required-field error and the loop stops, so AccountView.alertToChangeAddressListener is not called and the activity stays open. The first entry keeps the value already written, as the existing comment describes. If all three are filled, all three entries are updated in order and forwarded, then the activity finishes.

The comments need care. The note on arrayTextViewAdded should say its capacity is reserved before building. The null-value comment moves into the helper unchanged in meaning. The comment about the text class and variation flags gains the reason for its new position ahead of the text. The example and the write-back comments in the save handler stay accurate, because the order of writes and breaks is unchanged.

A Robolectric test should pin down that each built field ends with the entry's value, its hint, tag equal to its index, and input type equal to TYPE_CLASS_TEXT combined with the entry's flags. It should cover a null value leaving the field empty, and a required blank field in the middle producing the error while the earlier entry is updated and no listener call happens.

@@ -35,6 +35,7 @@
     private Button btnChangeAddress;
     /**
      * Holds the inflated EditTexts in list order; index i belongs to arrayTextView.get(i).
+     * Its capacity is reserved to the list size before the fields are built.
      */
     private ArrayList<EditText> arrayTextViewAdded = new ArrayList<EditText>();
     private RelativeLayout contentLoading;
@@ -71,22 +72,29 @@
         if(arrayTextView == null || arrayTextView.size()==0){
         } else {
             LayoutInflater inflater = LayoutInflater.from(this);
-            int sizeArray = 0;
-            for(CustomEditText text: arrayTextView){
+            int sizeArray = arrayTextView.size();
+            arrayTextViewAdded.ensureCapacity(sizeArray);
+            for(int position = 0; position < sizeArray; position++){
                 View view = inflater.inflate(R.layout.list_item_field_address, null, false);
                 EditText editTextCustom = (EditText)view.findViewById(R.id.editTextCustom);
-                // A null value leaves the field empty so the hint shows.
-                if(text.getValue()!= null){
-                    editTextCustom.setText(text.getValue());
-                }
-                editTextCustom.setHint(text.getHintEditText());
-                editTextCustom.setTag(sizeArray++);
-                // The text class is combined with the entry's own variation flags, so an email
-                // entry gets an email keyboard.
-                editTextCustom.setInputType(InputType.TYPE_CLASS_TEXT | text.getTypeEditText());
+                bindEditText(editTextCustom, arrayTextView.get(position), position);
                 contentItemsAddress.addView(view);
                 arrayTextViewAdded.add(editTextCustom);
             }
+        }
+    }
+
+    private void bindEditText(EditText editTextCustom, CustomEditText text, int position) {
+        // The text class is combined with the entry's own variation flags, so an email
+        // entry gets an email keyboard. It is applied before the text: switching the field to
+        // single line re-applies its transformation to whatever text is already there, so
+        // setting the value last passes it through the EditText only once.
+        editTextCustom.setInputType(InputType.TYPE_CLASS_TEXT | text.getTypeEditText());
+        editTextCustom.setHint(text.getHintEditText());
+        editTextCustom.setTag(position);
+        // A null value leaves the field empty so the hint shows.
+        if(text.getValue()!= null){
+            editTextCustom.setText(text.getValue());
         }
     }
 
@@ -95,32 +103,32 @@
         // Guards against a screen that never built any fields. Nothing is sent and the screen
         // stays open.
         if(arrayTextViewAdded == null || arrayTextViewAdded.size()==0 || arrayTextView == null || arrayTextView.size()==0) return;
-        int positionObjectEditText = 0;
+        int sizeArray = arrayTextViewAdded.size();
         boolean dataValid = true;
-        ArrayList<CustomEditText> arrayCustom = new ArrayList<CustomEditText>();
-        for(EditText view : arrayTextViewAdded){
-            CustomEditText custom = arrayTextView.get(positionObjectEditText);
-            if(custom != null) {
-                String value = view.getText().toString();
-                // Example: with three fields where the second is required and blank, the first
-                // value is written and the second field gets the error. The loop then stops, and
-                // dataValid false keeps the activity open without notifying. The first entry keeps
-                // the value already set.
-                if (custom.isRequired() && isStringNullOrEmpty(value)) {
-                    view.setError(getString(R.string.error_required_field));
-                    dataValid = false;
-                    break;
-                } else {
-                    // Writes the typed text into the entry itself, so the list sent to the
-                    // listener carries the new values.
-                    custom.setValue(value);
-                    arrayCustom.add(custom);
-                    positionObjectEditText++;
-                }
-            } else {
+        // At most one entry per field is collected, so the list is sized once.
+        ArrayList<CustomEditText> arrayCustom = new ArrayList<CustomEditText>(sizeArray);
+        // Both lists were built together, so one index pairs each field with its entry.
+        for(int position = 0; position < sizeArray; position++){
+            CustomEditText custom = arrayTextView.get(position);
+            if(custom == null) {
                 // A missing entry ends the collection; the values gathered so far are sent
                 break;
             }
+            EditText view = arrayTextViewAdded.get(position);
+            String value = view.getText().toString();
+            // Example: with three fields where the second is required and blank, the first
+            // value is written and the second field gets the error. The loop then stops, and
+            // dataValid false keeps the activity open without notifying. The first entry keeps
+            // the value already set.
+            if (custom.isRequired() && isStringNullOrEmpty(value)) {
+                view.setError(getString(R.string.error_required_field));
+                dataValid = false;
+                break;
+            }
+            // Writes the typed text into the entry itself, so the list sent to the
+            // listener carries the new values.
+            custom.setValue(value);
+            arrayCustom.add(custom);
         }
 
         if(dataValid){
